The image list search leaves no trace of what it did. When a search request fails, the listener gets the exception, but nothing records which extension query or page offset was being fetched. When a search succeeds, nothing shows how many pages each query took, how many matches were kept or dropped, or how large the merged list is. A missing or incomplete image list is therefore hard to diagnose. The search should leave log output that makes these cases traceable, without changing what the listener receives.

Today `exec` loops over `QUERY`, one entry per image extension with a leading dot. For each query it pages through `searchBuilder(PATH, query)` results using `start` until `getMore()` is false, keeps only `SearchMatchType.FILENAME` matches, and finally sorts everything with `SortByModify`. Any exception from `start()` propagates to `doInBackground`, which stores it in `mThrowable` and hands it to the listener. The exception carries the server's message, but the query string and offset that produced it are gone. On the success path nothing records how many pages a query needed or how many matches the filename filter threw away. So a user's complaint that "some photos are missing" cannot be told apart from a filter issue, a paging issue or a failed request.

I want the logging inside `exec` itself, because only there are `query` and `start` in scope. Logging in `doInBackground`'s catch would be simpler, but it would only repeat what the listener already gets. So I wrap the single `searchBuilder(...).start()` call in a try/catch that logs the query and start offset with `Log.e` and rethrows the same exception. Because the catch always throws, `searchResult` can stay `final` and is definitely assigned afterwards. The method already declares `throws Exception`, so `throw e` compiles unchanged. The exception object, the null return and the listener dispatch do not change, and the presenter that builds this task sees nothing different.

For the success path I keep three counters per query: pages fetched, matches kept and matches skipped by the filename filter. I log them once per query with `Log.d` when the paging loop breaks. The existing comment that other match types are dropped stays true, since the new else branch only counts them. When the cancel check fires between pages, I log the query and page count before throwing `CancellationException`, so a cancelled search is distinguishable from a failed one. Before sorting I log the merged total and the number of queries. Because a file matched by more than one query is added once per match, that total can exceed the number of distinct files, and the per-query counts make that visible. I need an `android.util.Log` import and a `TAG` constant next to `PATH`.

Take the ".png" query from the comment's example. If its first page returns matches with `getMore()` true and the second request throws, today the listener receives the exception and nothing else records anything. With the new lines, an error entry reads `Search failed for query ".png" at start ` followed by the offset the server returned with the first page, and then the same exception reaches the listener. If instead both pages succeed with every match a filename match, a debug line reports 2 page(s) with all matches kept and 0 skipped.

A test with a mocked client should check that the exception still reaches `onError` unchanged after being logged, and that the list passed to `onSuccess` has the same contents and order as before. The log calls themselves have no effect on the results.

@@ -8,6 +8,7 @@
 package com.sec.print.plugin.dropbox.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -27,6 +28,7 @@
 
 public class DropBoxLoadImageListAsyncTask extends AsyncTask<Void, Void, List<FileForm>> {
 
+    private static final String TAG = DropBoxLoadImageListAsyncTask.class.getSimpleName();
     private static final String PATH = "";
     /**
      * One query per image extension with a leading dot; an entry "png" in IMG_FILE_FILTER would
@@ -91,21 +93,36 @@
         // added once per match.
         for (final String query : QUERY) {
             long start = 0L;
+            int pages = 0;
+            int kept = 0;
+            int skipped = 0;
             while (true) {
-                final SearchResult searchResult = mClient.files()
-                        .searchBuilder(PATH, query)
-                        .withMaxResults(RESULTS_LIMIT)
-                        .withStart(start)
-                        .start();
+                final SearchResult searchResult;
+                try {
+                    searchResult = mClient.files()
+                            .searchBuilder(PATH, query)
+                            .withMaxResults(RESULTS_LIMIT)
+                            .withStart(start)
+                            .start();
+                } catch (final Exception e) {
+                    // Logged here because the query and offset are not part of the exception.
+                    Log.e(TAG, "Search failed for query \"" + query + "\" at start " + start, e);
+                    throw e;
+                }
+                pages++;
                 final List<SearchMatch> matches = searchResult.getMatches();
                 for (final SearchMatch match : matches) {
                     // Only filename matches are kept; all other match types are dropped.
                     if (match.getMatchType().equals(SearchMatchType.FILENAME)) {
                         result.add(FileForm.fromMetadata(match.getMetadata()));
+                        kept++;
+                    } else {
+                        skipped++;
                     }
                 }
                 // Checked after each page, so a cancel takes effect between search requests.
                 if (isCancelled()) {
+                    Log.d(TAG, "Cancelled during query \"" + query + "\" after " + pages + " page(s)");
                     throw new CancellationException();
                 } else if (!searchResult.getMore()) {
                     break;
@@ -113,11 +130,14 @@
                 // The next page starts at the offset the server returned with this result.
                 start = searchResult.getStart();
             }
+            Log.d(TAG, "Query \"" + query + "\": " + pages + " page(s), " + kept + " kept, "
+                    + skipped + " skipped");
         }
         // Checked again before sorting, so a cancel that arrives after the last page still aborts.
         if (isCancelled()) {
             throw new CancellationException();
         }
+        Log.d(TAG, "Found " + result.size() + " image match(es) across " + QUERY.size() + " queries");
         // Sorted once after all queries, so the merged list has a single order.
         Collections.sort(result, new SortByModify());
         return result;
